Recommendation prices are only available as raw doubles, and the class admits that summing them drifts in the last digits. Anything that totals, compares or filters prices has to walk the possibly-null recommendation list by hand and inherits that binary rounding. For example, 0.1 plus 0.2 does not compare as no more than 0.3. The response should offer exact decimal access to each unit price, plus price-based queries over its recommendations: a total, the cheapest entry, the entries within a budget, and a price-ordered list. These must tolerate a missing list and must not disturb the stored one.

The class is a mutable payload holder. Its recommendations sit in `recommendList`, a `List<RecommendListBean>` with no initializer, so `getRecommendList()` returns null until something sets it. Each `RecommendListBean` keeps its price in a `double unitPrice`, and `getUnitPrice()` hands it back unchanged. The comment on that field already names the weakness: 0.1 is stored only approximately, and summing many prices drifts. The class itself does nothing about this. It offers no decimal view of a price and no operation over prices at all.

That leaves every consumer doing its own arithmetic on doubles. The evaluation dialog already reads this response and passes `getRecommendList()` straight to a quick adapter. Its tag handling shows the same habit: it null-checks each list and then loops over it by index. Any price logic built on that pattern would repeat the null check and also carry the binary error into every comparison. The natural owner of "what do these recommendations cost" is the response, because it holds both the list and the prices.

Here is a concrete case. Take two recommendations priced 0.1 and 0.2. Summed as doubles they give 0.30000000000000004. So a check of "total is at most 0.3" fails, and a displayed total shows the noise unless someone formats it carefully. If each price goes through `BigDecimal.valueOf(double)`, which builds the decimal from `Double.toString`, the values are 0.1 and 0.2 exactly as they read, and their sum is 0.3. A second case is an item priced 0.3 checked against a budget of `new BigDecimal("0.3")`. On the decimal path, compareTo returns 0 and the item qualifies.

I will not change how the price is stored. The field name and type are what the payload maps onto, and saved or incoming data may depend on them. Switching the field to `BigDecimal` or a string would change that contract. `getUnitPrice()` keeps returning the same double for the adapter and anyone else who reads it. The new accessor, `getUnitPriceDecimal()`, sits beside it on `RecommendListBean` and derives the decimal on each call. Because it adds no field, nothing new is serialised.

I chose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. The constructor exposes the exact binary value, 0.1000000000000000055511151231257827..., which is precisely the noise we want to avoid. `valueOf` goes through `Double.toString`, so it yields the short decimal that a person or a server actually meant. One consequence is scale: 1.0 becomes "1.0" with scale 1. For that reason every comparison I write uses `compareTo`, never `equals`, so that 1.0 and 1 compare as the same price.

There is one real edge case for the accessor. `Double.toString` turns NaN and infinity into text that `BigDecimal` cannot parse, so `valueOf` throws `NumberFormatException` for them. A price like that is meaningless, and hiding it as zero would make such an entry look free and win the cheapest lookup. I prefer to let it throw and to say so in the method's comment. Every price helper on the outer class goes through this accessor, so they inherit the same behaviour.

On the outer class I add four queries right after `getRecommendList()`. `getTotalRecommendPrice()` starts from `BigDecimal.ZERO` and adds each entry's decimal price. `getCheapestRecommend()` keeps the first entry whose price compares strictly lower than the best so far. Because the test is strict, ties go to the earliest entry in list order, and it returns null when there is nothing to pick. `getRecommendsWithinPrice(BigDecimal)` collects, in list order, the entries whose price compares less than or equal to the bound. `getRecommendsSortedByPrice()` copies the non-null entries and orders them by decimal price.

All four treat a null `recommendList` as empty, and all four skip null elements. The list comes from parsed data, and a stray null inside a JSON array is possible. One bad element should not turn a total into a crash. This is not a blanket null-guard exercise. It is the defined meaning of "no recommendations" for price queries, and I say it in the field comment next to the existing note about null. A null budget passed to the within-price query also gives an empty result rather than an exception, since no entry can meaningfully fit an absent limit.

Sorting uses `Collections.sort` with an anonymous `Comparator`, not a lambda. Nothing in this file uses lambdas, and an anonymous class is safe whatever language level the Android build is on. `Collections.sort` is a stable merge sort, so entries with equal prices keep their original relative order. I state this in the method comment, because the adapter's current order is the server's order, and a caller showing a sorted view should not see equal-priced anchors shuffle.

The existing getters hand out the stored list itself, and the header comment says so. The adapter probably relies on that, since `setNewInstance` generally adopts the list it receives and may mutate it later. So I leave those getters alone. The two list-returning helpers build a fresh `ArrayList` every time. Sorting or trimming the result can never reorder or shrink what the adapter is showing. The header sentence claiming that all list getters return the stored list becomes false once a `get...` method returns a copy, so I reword it: the plain getters return the stored list, and the price helpers build new lists.

Several comments need updating so none of them lies. The header gains the note about the helpers. The `recommendList` field comment now says that the price helpers read a null list as empty. The `unitPrice` field comment keeps its warning about drift and points to the decimal accessor as the form to use for sums and comparisons. The imports gain `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Everything else, including `@Keep`, the nested class being static, and every setter, stays as it is.

The callers need nothing from this work to keep compiling. The dialog's use of `getDuration`, `getTagList`, `getBadTagList`, `getRecommendList` and `getChannelName` is untouched. So is the adapter's use of `RecommendListBean` as its item type. The dialog's click handler casting an adapter item to `RecommendListBean` still gets the same object. The only additions are public methods.

A test should pin down several points. First, the total of 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. Second, a null list gives a zero total, a null cheapest entry, and two empty lists. Third, a list containing a null element is handled without error. Fourth, ties in the cheapest lookup pick the earlier entry. Fifth, the within-price query includes an entry priced exactly at the bound. Sixth, equal prices keep their order after sorting, and a price of 1.0 counts as within a bound of `BigDecimal.ONE`.

Finally, the test should check that the returned lists are independent of the stored one. Sorting or clearing a result should leave `getRecommendList()` unchanged, while `getRecommendList()` itself still returns the very list that was set. A NaN price should make `getUnitPriceDecimal()` throw `NumberFormatException`, so that the documented failure is locked in rather than left to chance.

@@ -2,12 +2,18 @@
  * Mutable holder for a broadcaster detail payload. It has the same scalar fields and tag lists as
  * BroadcasterDetail, but its recommendations use the nested RecommendListBean type. Each
  * recommendation carries ids, a name, an avatar path, a thumbnail URL, a gender code and a unit
- * price. All list getters return the stored list itself rather than a copy.
+ * price. The plain list getters return the stored list itself rather than a copy. The price helpers
+ * work on exact decimal forms of the unit prices, and those that return lists always build new
+ * ones, so callers can reorder or trim their results without touching the stored recommendations.
  */
 package com.melredor.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -28,7 +34,8 @@
     private List<String> badTagList;
     /**
      * Has no initializer, so getRecommendList() returns null until setRecommendList is called;
-     * callers that iterate over it must check for null first.
+     * callers that iterate over it must check for null first. The price helpers below read a null
+     * list as empty and skip null entries.
      */
     private List<RecommendListBean> recommendList;
 
@@ -54,6 +61,85 @@
 
     public List<RecommendListBean> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Sums the unit prices of all recommendations in their exact decimal form, so the total does
+     * not pick up binary rounding noise. A null list gives zero, and null entries add nothing.
+     */
+    public BigDecimal getTotalRecommendPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recommendList == null) {
+            return total;
+        }
+        for (RecommendListBean item : recommendList) {
+            if (item != null) {
+                total = total.add(item.getUnitPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the recommendation with the lowest unit price, or null when there is none. When
+     * several share the lowest price, the first of them in list order is returned.
+     */
+    public RecommendListBean getCheapestRecommend() {
+        if (recommendList == null) {
+            return null;
+        }
+        RecommendListBean cheapest = null;
+        for (RecommendListBean item : recommendList) {
+            if (item == null) {
+                continue;
+            }
+            if (cheapest == null
+                    || item.getUnitPriceDecimal().compareTo(cheapest.getUnitPriceDecimal()) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns, in list order, a new list of the recommendations whose unit price is at most
+     * maxPrice; a price equal to maxPrice counts, whatever its scale. The result is empty when the
+     * stored list or maxPrice is null, or when nothing fits.
+     */
+    public List<RecommendListBean> getRecommendsWithinPrice(BigDecimal maxPrice) {
+        List<RecommendListBean> result = new ArrayList<>();
+        if (recommendList == null || maxPrice == null) {
+            return result;
+        }
+        for (RecommendListBean item : recommendList) {
+            if (item != null && item.getUnitPriceDecimal().compareTo(maxPrice) <= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the recommendations ordered from lowest to highest unit price. Entries
+     * with equal prices keep their original relative order, and null entries are dropped.
+     */
+    public List<RecommendListBean> getRecommendsSortedByPrice() {
+        List<RecommendListBean> sorted = new ArrayList<>();
+        if (recommendList == null) {
+            return sorted;
+        }
+        for (RecommendListBean item : recommendList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendListBean>() {
+            @Override
+            public int compare(RecommendListBean a, RecommendListBean b) {
+                return a.getUnitPriceDecimal().compareTo(b.getUnitPriceDecimal());
+            }
+        });
+        return sorted;
     }
 
     public List<String> getTagList() {
@@ -113,7 +199,8 @@
         private String avatarThumbUrl;
         /**
          * Held as a binary double, so a price such as 0.1 is stored only approximately, and
-         * summing many prices can drift in the last digits.
+         * summing many prices can drift in the last digits. getUnitPriceDecimal() gives the decimal
+         * form to use for sums and comparisons; the price helpers on the outer class rely on it.
          */
         private double unitPrice;
 
@@ -141,6 +228,16 @@
             return unitPrice;
         }
 
+        /**
+         * Returns the unit price as the decimal that Double.toString gives for the stored double,
+         * so 0.1 comes back as 0.1 rather than its long binary expansion. Compare results with
+         * compareTo, since 1.0 and 1 differ in scale. A NaN or infinite price cannot be expressed
+         * and makes this throw NumberFormatException.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            return BigDecimal.valueOf(unitPrice);
+        }
+
         public void setAvatarMapPath(String avatarMapPath) {
             this.avatarMapPath = avatarMapPath;
         }
